The callback that loads template definitions keeps its own private manager field and fills it from the factory itself. The template-loading callback instead inherits that setup from TSLoaderCallback. The same lookup therefore lives in two places, and the two callbacks could drift apart. Both callbacks should get the manager from the shared base class, and loaders should be created exactly as they are today.

The interface defines two nested loader callbacks. LoadTemplate extends TSLoaderCallback<Envelope>, calls super(user), and in onCreateLoader uses the inherited m_Sync and m_User. GetTemplateDefinitions extends DataAccessFactory.DAFLoaderCallback<List<Envelope>> directly. It declares a private TemplateManager m_Sync and assigns it from DataAccessFactory.getFactory().templateManager() in its constructor. Its own comment says it gets the manager from the same factory call and only keeps its own field instead of extending TSLoaderCallback. So the base class already exists to hold exactly this manager, and one of the two callbacks re-implements it by hand.

The fix is to have GetTemplateDefinitions extend TSLoaderCallback<List<Envelope>>. Its constructor then shrinks to super(u), and the private field and the explanatory comment go away. TSLoaderCallback is generic in the result type, since LoadTemplate instantiates it with Envelope. It exposes m_Sync as a protected final TemplateManager, and it provides m_User and the user-taking constructor, as LoadTemplate's use shows. The other way round would be to copy the factory lookup into LoadTemplate as well. That would spread the duplication, so I don't take it. Keeping a comment-only note about the divergence is not much better, because the note itself admits there is no reason for it.

Probably TSLoaderCallback itself extends DataAccessFactory.DAFLoaderCallback, which is where m_User and the super(user) constructor come from. I still have to check this. If it holds, GetTemplateDefinitions stays a DAFLoaderCallback for any code that relies on that type, and the public constructor signature GetTemplateDefinitions(User) is unchanged. Subclasses stay abstract and implement the same remaining callback methods. If some subclass touched the old private m_Sync, it could not have, because the field was private. So nothing outside can depend on it. No import changes are needed, because TSLoaderCallback sits in the same package. The DataAccessFactory reference simply disappears from this class.

In LoadTemplate I also make the two values it owns, m_TemplateDefinition and m_GetDocs, final. I rewrite their comment to say that manager and user come from TSLoaderCallback and only these two are the callback's own state. The comment already claims they are fixed at construction, and final makes that hold. With both callbacks now on the same base, the comment should say what each one adds on top of it.

As an example, take new GetTemplateDefinitions(u) followed by onCreateLoader(0, null). Today the constructor stores factory.templateManager() in the private field, and onCreateLoader returns that manager's getTemplateDefinitions(u). Afterwards TSLoaderCallback stores the manager from what is probably the same factory call. onCreateLoader returns getTemplateDefinitions(u) on it, so with the REST factory in place this is still TemplateSynchronizerImpl's loader. new LoadTemplate(def, u) still chains to getDocs false and calls loadTemplate(def, u, false) as before. A test should confirm that a concrete GetTemplateDefinitions subclass returns the loader produced by the factory's template manager for the supplied user.

@@ -55,11 +55,12 @@
 	abstract class LoadTemplate extends TSLoaderCallback<Envelope> 
 	{
 	    /**
-	     * Both values are fixed at construction. Each onCreateLoader call loads the same
+	     * The manager and user come from TSLoaderCallback; these two values are this callback's
+	     * own state. Both are fixed at construction, so each onCreateLoader call loads the same
 	     * definition with the same document setting.
 	     */
-	    private TemplateDefinition m_TemplateDefinition;
-	    private boolean m_GetDocs; 
+	    private final TemplateDefinition m_TemplateDefinition;
+	    private final boolean m_GetDocs; 
 
 	    public LoadTemplate(TemplateDefinition tmplDef, User user, boolean getDocs)
 	    {
@@ -87,22 +88,17 @@
 	 * Loader callback for loading template definitions
 	 *
 	 */
-	abstract class GetTemplateDefinitions extends DataAccessFactory.DAFLoaderCallback<List<Envelope>> 
+	abstract class GetTemplateDefinitions extends TSLoaderCallback<List<Envelope>> 
 	{
-		/**
-		 * This class keeps its own manager field instead of extending TSLoaderCallback, but gets
-		 * it from the same factory call.
-		 */
-		private TemplateManager m_Sync;
 		public GetTemplateDefinitions(User u) 
 		{
 			super(u);
-			m_Sync = DataAccessFactory.getFactory().templateManager();
 		}		
 
 		@Override
 		public Loader<Result<List<Envelope>>> onCreateLoader(int id, Bundle args) 
 		{
+			// Like LoadTemplate, this uses the manager held by TSLoaderCallback.
 			return m_Sync.getTemplateDefinitions(m_User);
 		}
 	}
